When reporting is delayed until the response is parsed, a single HTTP call can produce a wrong set of cost reports. If parsing ends before the call does, the report goes out without request id, retry count and URL. If the call has already failed, or has already been reported when the delay is requested, the end of parsing sends a second report. Each call should give exactly one report, and it should always identify its request. Failed calls must still be reported immediately, even if a parse code arriving later then appears in no report. Calls without delay should report as they do now.

The listener collects everything about one call in a single `apiCostDetail` and hands it to the logger. Three hooks can do the handing over: `callEnd`, `callFailed` and `responseParseEnded`. `callEnd` holds back when `delayLog` is true, `responseParseEnded` reports only when `delayLog` is true, and `callFailed` reports in every case. None of the three knows whether another has already sent the report, and that is the cause of the duplicates.

The plainest duplicate is a failed call in delayed mode. If reading the body breaks, `callFailed` reports at once. If the parsing code then signals its own failure through `responseParseEnded`, the present code stores the parse code, sees that `delayLog` is true, and reports the same `apiCostDetail` again. Any count or error rate built on these reports then sees two calls where there was one.

A second route to the same result is a late switch to delayed mode. If `delayLog` becomes true only after `callEnd` has run, `callEnd` has already reported. The following `responseParseEnded` still finds `delayLog` true and reports once more. The flag says where the report should be sent, but it is also being used as if it said that no report has been sent yet.

The other defect is an incomplete report. `requestId`, `retryCount` and `url` are assigned only in `callEnd` and `callFailed`. `responseParseEnded` is not an OkHttp event, so nothing ties its order to `callEnd`. A parser can return its result before the response body is exhausted or closed, and OkHttp normally signals the end of the call only when the body is finished. In that order the delayed report leaves with those three fields unassigned for this call. The later `callEnd` fills them in but does not report, because `delayLog` is true.

Take a delayed call whose URL ends in `?retryCount=2` and whose `X-REQUESTID` header is `abc`, and let `responseParseEnded(0)` arrive before `callEnd`. Under the present lines, the logger is handed a detail with `parseCode` 0 but without the id, the retry count or the URL of this call. Under the new lines, `responseParseEnded` first fills in `requestId` as `abc`, `retryCount` as `2` and the full URL, and only then reports. When `callEnd` follows, it writes the same values again and sends nothing.

Now take a delayed call that fails with an `IOException`, followed by `responseParseEnded(5)`. At present `logger.report` runs twice, and only the second time is `parseCode` 5. With the change it runs once, from `callFailed`. The code 5 is still stored in `apiCostDetail`, but no further report follows. I accept that loss, because the comment on `callFailed` says that a failure is logged there whatever `delayLog` says, and holding a failure back for a parse signal that may never come would be worse.

For the duplicates I keep a per-call `reported` flag and send every report through a small `reportOnce`. I make the flag an `AtomicBoolean`, because the end of parsing and the end of the call do not have to happen on the same thread. With `compareAndSet`, two hooks that arrive together still produce one report. Clearing `delayLog` after a report would be the smaller step, but `delayLog` is a public property that other code may read or set, and clearing it would not stop `callFailed` from reporting after `responseParseEnded`.

For the incomplete report, the obvious alternative is to wait until both `callEnd` and `responseParseEnded` have arrived. That could also pick up the body size and end time when parsing finishes early. However, it makes the report depend on `callEnd` always coming. If a body is never closed, or if some OkHttp path skips that event, a report that is sent today would vanish. I prefer to keep the moment of the delayed report as it is and make its request fields complete.

`responseParseEnded` receives only a parse code, so it has no `Call` to ask for the request. The cached request covers the usual case, and the comment in `callEnd` explains why it is preferred: after a redirect it is the last hop. If nothing has been cached, `callEnd` falls back to `call.request()`. I therefore keep that request from `callStart` in `startRequest`, so that `responseParseEnded` resolves the request in the same order as `callEnd`. Keeping the `Request` is enough, and there is no need to hold the whole `Call`.

With three hooks needing these fields, a third copy of the assignments would be easy to get out of step. I move them into `fillRequestFields`, which takes the request already chosen by the caller and does nothing when it is null. The search through the cause chain moves into `requestFromFailure`. It still stops at the first `LeiaRequestException`, even when that exception carries no request. `callFailed` then prefers the failed request, after it the cached one, and after that the original one, which is the precedence it has now.

One detail in `responseParseEnded` matters after a failure. `callFailed` may have taken the URL from a `LeiaRequestException`, and that request can differ from the cached one. If `responseParseEnded` refilled the fields regardless, it would overwrite the right URL in an object that the logger may still hold. So it checks `reported` before filling, and once a report has gone out it only stores the parse code.

A flag that never resets would be a new bug for anyone who installs one listener instance for several calls. At present such an instance reports each of its sequential calls, and it must go on doing so. I therefore clear `reported` in `callStart` and replace `startRequest` there too. Overlapping calls on one instance would still mix their fields, since they share one `apiCostDetail`, and I leave that limit alone.

The mode without delay keeps its behaviour. `callEnd` fills the fields and reports, and `responseParseEnded` stores the code without reporting. The logger may still be null, in which case `reportOnce` sets the flag and the safe call does nothing. Two comments need mending: the file header should say that each call has one report, and the comment on `callFailed` should mention that it stays silent when the delayed report has already been sent.

A test should use a recording logger and drive the hooks directly. In delayed mode it should cover parse end before `callEnd`, parse end after `callEnd`, parse end after `callFailed`, and a switch to delay after `callEnd`, and each case should expect exactly one report. The first case should also check the id, retry count and URL at the moment of the report, because the detail is mutable and `callEnd` fills it later anyway. One more case should run two calls in sequence on one instance and expect two reports.

@@ -3,9 +3,11 @@
  * stamps, sizes, status code and address family into a single ApiCostDetail, which is then handed
  * to the ApiCostLogger. OkHttp delivers the events in order: callStart, then the DNS, connect,
  * request and response phases, then callEnd or callFailed. Each hook only overwrites fields, so
- * the last event of a kind wins. The report is sent at callEnd or callFailed, or at
- * responseParseEnded instead of callEnd once delayLogToResponseParsed has set delayLog. Every hook
- * first calls PatchProxy and, when that returns true, returns at once without running its body.
+ * the last event of a kind wins. One report is sent per call: at callEnd or callFailed, or at
+ * responseParseEnded instead of callEnd once delayLogToResponseParsed has set delayLog. Whichever
+ * of them comes first sends it, and later ones send nothing. responseParseEnded is not an OkHttp
+ * event and can arrive before callEnd, so it fills the request fields itself. Every hook first
+ * calls PatchProxy and, when that returns true, returns at once without running its body.
  */
 package com.kwai.middleware.leia.logger
 
@@ -21,6 +23,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
@@ -40,6 +43,18 @@
     var delayLog = false
 
     /**
+     * True once the report of the current call has been sent; callStart clears it. Atomic because
+     * parsing and the call itself may end on different threads.
+     */
+    private val reported = AtomicBoolean(false)
+
+    /**
+     * The request the call was started with, kept for responseParseEnded, which is given no call.
+     */
+    @Volatile
+    private var startRequest: Request? = null
+
+    /**
      * One set of fields per instance, so events from two calls on the same instance would
      * overwrite each other.
      */
@@ -51,63 +66,28 @@
         super.callEnd(call)
         // Prefer the request cached at requestHeadersEnd or responseHeadersEnd, since it is the
         // request as written, which after a redirect is the last hop rather than call.request().
-        var request = call.request()
-        val redirectCache = apiCostDetail.cachedRequest()
-        if (redirectCache != null) {
-            request = redirectCache
-        }
-        // header and queryParameter return null when absent, so requestId or retryCount may be
-        // null; for example, a URL ending in ?retryCount=2 gives "2".
-        request?.let {
-            apiCostDetail.requestId = it.header("X-REQUESTID")
-            apiCostDetail.retryCount = it.url().queryParameter("retryCount")
-            apiCostDetail.url = it.url().toString()
-        }
+        fillRequestFields(apiCostDetail.cachedRequest() ?: call.request())
 
         // When delayLog is set, the report moves to responseParseEnded, which must then run for
         // anything to be logged.
         if (!delayLog) {
-            logger?.report(apiCostDetail)
+            reportOnce()
         }
     }
 
     /**
      * Reports whatever delayLog says, so a failed call is logged here even when callEnd would have
-     * deferred.
+     * deferred. Only a delayed report that responseParseEnded has already sent keeps it silent.
      */
     override fun callFailed(call: Call, ioe: IOException) {
         if (PatchProxy.applyVoidTwoRefs(call, ioe, this, LeiaEventListener::class.java, "3")) {
             return
         }
         super.callFailed(call, ioe)
-        var request = call.request()
-
-        val redirectCache = apiCostDetail.cachedRequest()
-        if (redirectCache != null) {
-            request = redirectCache
-        }
-
-        // The first LeiaRequestException in the cause chain may carry the request actually sent
-        var cause: Throwable? = ioe
-        // Stops at the first LeiaRequestException even when its request is null, keeping the
-        // cached or original request in that case.
-        while (cause != null) {
-            if (cause is LeiaRequestException) {
-                val failedRequest = cause.request
-                if (failedRequest != null) {
-                    request = failedRequest
-                }
-                break
-            }
-            cause = cause.cause
-        }
-
-        request?.let {
-            apiCostDetail.requestId = it.header("X-REQUESTID")
-            apiCostDetail.retryCount = it.url().queryParameter("retryCount")
-            apiCostDetail.url = it.url().toString()
-        }
-        logger?.report(apiCostDetail)
+        // The request named by the failure is the one actually sent, so it goes before the cached
+        // and the original request.
+        fillRequestFields(requestFromFailure(ioe) ?: apiCostDetail.cachedRequest() ?: call.request())
+        reportOnce()
     }
 
     override fun callStart(call: Call) {
@@ -117,6 +97,9 @@
         // All stamps use elapsedRealtime, which is monotonic, so differences give durations:
         // dnsStart at 1000 and dnsEnd at 1030 mean 30 ms of DNS.
         apiCostDetail.callStartTime = SystemClock.elapsedRealtime()
+        // An instance that serves several calls in turn owes one report to each of them.
+        reported.set(false)
+        startRequest = call.request()
         super.callStart(call)
     }
 
@@ -285,11 +268,15 @@
                 && PatchProxy.applyVoidOneRefs(parseCode, this, LeiaEventListener::class.java, "21")) {
             return
         }
-        // The code is always stored, but it is only reported here when delayLog is set; otherwise
-        // the report comes from callEnd.
+        // The code is always stored, but it is only reported here when delayLog is set and nothing
+        // has been sent for this call yet; otherwise the report comes from callEnd or callFailed.
         apiCostDetail.parseCode = parseCode
-        if (delayLog) {
-            logger?.report(apiCostDetail)
+        if (delayLog && !reported.get()) {
+            // Parsing can end before the body is closed, and so before callEnd has filled these
+            // fields. After a report they stay untouched, since callFailed may have chosen a
+            // request other than the cached one.
+            fillRequestFields(apiCostDetail.cachedRequest() ?: startRequest)
+            reportOnce()
         }
 
     }
@@ -307,4 +294,41 @@
         }
         super.secureConnectStart(call)
     }
+
+    /**
+     * Copies the identifying fields from the given request; a null request leaves them as they are.
+     */
+    private fun fillRequestFields(request: Request?) {
+        // header and queryParameter return null when absent, so requestId or retryCount may be
+        // null; for example, a URL ending in ?retryCount=2 gives "2".
+        request?.let {
+            apiCostDetail.requestId = it.header("X-REQUESTID")
+            apiCostDetail.retryCount = it.url().queryParameter("retryCount")
+            apiCostDetail.url = it.url().toString()
+        }
+    }
+
+    /**
+     * Returns the request carried by the first LeiaRequestException in the cause chain. Stops at
+     * that exception even when its request is null, so the caller falls back to another request.
+     */
+    private fun requestFromFailure(ioe: IOException): Request? {
+        var cause: Throwable? = ioe
+        while (cause != null) {
+            if (cause is LeiaRequestException) {
+                return cause.request
+            }
+            cause = cause.cause
+        }
+        return null
+    }
+
+    /**
+     * Sends the report unless one has already been sent since the last callStart.
+     */
+    private fun reportOnce() {
+        if (reported.compareAndSet(false, true)) {
+            logger?.report(apiCostDetail)
+        }
+    }
 }
